The export and save entries in the results toolbar can be tapped while the subnet calculation is still running, and also when the request was rejected. Saving at that point builds the project from a base address and mask that are still null and crashes. Both entries should only be usable once the results are on screen, and should look unavailable until then.

Right now onCreateOptionsMenu inflates the menu and returns true, so the export and save entries are live as soon as the screen appears. The base address and mask strings, direccionIPBase and mascaraIPBase, are only filled in by CalcularTask.onPostExecute. Until then, and for good if the requested subnet count exceeds what the prefix allows, they are null. The progress dialog shown in onPreExecute is probably cancelable with the back key, as dialogs are by default. Once it is gone the toolbar is reachable while doInBackground is still working. Choosing save then starts GuardarTask with null strings, and new StringBuilder(null) throws in the background thread.

I want the menu to reflect whether the calculation has finished. The natural hook is onPrepareOptionsMenu. It runs before the menu is shown and again whenever the activity calls invalidateOptionsMenu. I derive the state from the very fields that save depends on: the entries are enabled only when both direccionIPBase and mascaraIPBase are non-null. A separate boolean flag would have to be kept in sync with those fields. Checking them directly cannot drift. onPostExecute sets both fields on the main thread and then invalidates the menu, so the entries switch on exactly when the list appears.

I could instead check the fields inside onOptionsItemSelected and show a toast. But that leaves tappable entries that do nothing useful, and it covers only save, not the export picker. Export does not crash today, but exporting an unfinished project is just as meaningless. Hiding the entries would make the toolbar jump when they appear. Disabling them keeps the layout steady. Toolbar icons do not always look greyed out when disabled, so a small helper also fades the icon's alpha to 130 while disabled and restores 255 afterwards. The helper calls mutate() first so the shared drawable used elsewhere is not changed. It tolerates a missing item or an item without an icon, because I am not certain every entry in the menu resource has one.

Example: with the request accepted, opening the screen and dismissing the progress dialog before the work ends gives a crash in GuardarTask today if save is chosen. With this change, both entries stay disabled and faded until onPostExecute runs. They then become enabled with full opacity. With a request of 6 subnets where only 4 fit, no task runs, and both fields stay null. The entries stay disabled, and the error dialog still sends the user back as before. Nothing else in onOptionsItemSelected, the save flow or the export flow changes.

A test driving the activity through the existing calcular helper should check both cases. After an accepted request completes, both items must be enabled. After a rejected request, both must remain disabled.

@@ -141,6 +141,33 @@
     }
 
     /**
+     * Export and save read the base address and mask, so both entries stay disabled until
+     * CalcularTask has set them. onPostExecute invalidates the menu so this runs again.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        boolean calculoTerminado = direccionIPBase != null && mascaraIPBase != null;
+        habilitarOpcion(menu.findItem(R.id.exportarAExcel), calculoTerminado);
+        habilitarOpcion(menu.findItem(R.id.guardarEnBaseDeDatos), calculoTerminado);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * A disabled entry also shows its icon faded, so the user can tell it is not available yet.
+     */
+    private void habilitarOpcion(MenuItem opcion, boolean habilitada) {
+
+        if (opcion == null) {
+            return;
+        }
+        opcion.setEnabled(habilitada);
+        if (opcion.getIcon() != null) {
+            opcion.getIcon().mutate().setAlpha(habilitada ? 255 : 130);
+        }
+    }
+
+    /**
      * The only button, like back or a tap outside, leaves this screen so the user can enter other
      * data.
      */
@@ -365,6 +392,8 @@
             proyecto.setMascaraBase(new StringBuilder(mascaraIPBase));
             SubnettingAdapter subnettingAdapter = new SubnettingAdapter(proyecto);
             recyclerSubredes.setAdapter(subnettingAdapter);
+            // The base address and mask are set now, so export and save can be enabled.
+            invalidateOptionsMenu();
         }
 
         @Override
